Switching tabs on the main screen throws away everything the user had there. Leaving the wallet tab and coming back builds a new screen, so scroll position and half-typed input are lost. The shell also forgets which tab is open when Android recreates the activity: the old fragment comes back, but the screen believes it is on home.

Each visited tab should keep its state while the user moves between tabs, and the selected tab should survive recreation. Returning to a tab must still bring current data where that tab supports refreshing, and choosing the tab already open should still start it over.

Two losses come from the same place, namely how the activity handles its tab fragments. `selectTab` constructs a new fragment on every call, and `loadFragment` puts it in `R.id.fragmentContainer` with `replace`. Nothing goes on the back stack, so the outgoing fragment is destroyed with its view. Whatever the user had scrolled to or typed there goes with it.

The second loss concerns recreation. `activeTab` is a plain field initialised to 0, and `onCreate` calls `selectTab` only when `savedInstanceState` is null. After a configuration change or process death the fragment manager restores the fragment that was in the container, but nothing restores the index. The doc comment on `activeTab` says the back handler treats any value other than 0 as "go home first", so a restored wallet screen with `activeTab` at 0 also misleads the back handling.

Take a user on the wallet tab who rotates the device. Today `activeTab` is 1 before the rotation and 0 after it, and `activeDrawerKey` goes back to "home", while the container holds a restored `WalletFragment`. With the index in the saved state, `onCreate` reads 1 and derives "wallet" for the drawer key. It does this before `setupDrawer` and `setupBottomNav` run, so their first rendering should already use the right tab.

Now take home, then wallet, then home again. Today that constructs two `HomeFragment` instances, and the second starts from nothing. In the new scheme the first `HomeFragment` is hidden when wallet opens. On the way back it is shown again with its view tree intact, and it is then asked to `reload(false)`.

For keeping the state I considered `detach` and `attach`, which keep the fragment instance but destroy its view. That is lighter on memory, but a coroutine in the fragment's own scope could outlive the view and touch it, which cannot happen while the whole fragment is destroyed on leaving. Hiding and showing keeps the view alive, so it avoids that hazard and also preserves state that views do not save themselves. The cost is up to five view trees in memory, which I accept for a fixed, small set of tabs.

A hidden fragment would normally still be resumed along with the activity. I therefore cap hidden tabs at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the tab being shown back to `RESUMED`. A fragment then gets `onPause` when it is left and `onResume` when it returns. I do not cap at `CREATED`, because that would destroy the view again. Work that a fragment ties only to its own scope will keep running while it is hidden, so it still has to be checked that no tab polls heavily that way.

Keeping fragments raises the question of stale data, since rebuilding has so far doubled as a refresh. `refreshAll` already knows how to reload each kind of tab, so I move that `when` into one function and use it for a returning tab too. `SupportFragment` has no reload call there, so a returning support tab simply stays as it was left. I skip the reload if the fragment has no view yet, because it will probably load for itself once the view is created.

Those `reload` calls currently sit inside a `lifecycleScope.launch` block, so some of them may be suspending functions. Making the shared function `suspend` keeps that possibility valid, and `refreshAll` still shows its toast only after the reload call returns. The tab switch itself is not a coroutine, so it launches one for the reload.

The doc comment on `selectTab` promises that reselecting the same tab reloads it. I want to keep that as an explicit way to start a tab over, so choosing the active tab removes its fragment and adds a fresh one. The very first selection also compares as equal, because `activeTab` starts at 0 and the default tab is 0. That does no harm, since there is nothing to remove and a new fragment is what is needed anyway.

With several fragments in one container, `findFragmentById` stops being a safe way to find the visible one, because it can return whichever was added last. Each tab therefore gets a fixed tag, and `refreshAll` looks up the active tab by that tag. The `currentFragment` field then has no purpose: it is null after recreation, while the tag lookup works in both situations. Any other class that looks the container up by id would need the same care, which still has to be checked.

The tag, the drawer key and the constructor all depend on the tab, and the restore path needs the drawer key without building a fragment. I gather these in a small private enum whose order is the tab index. The integer stays as the public contract of `EXTRA_OPEN_TAB`, with the same clamping in `onCreate`. `SplashActivity` and `LanguageActivity` both start this activity through an ordinary class intent, and that keeps working unchanged.

One awkward case is saved state written before tabs had tags, which the system may hand back after an app update. The container would then hold an untagged fragment and the saved index would be missing. In `onCreate`, if no fragment carries the active tab's tag, I select that tab again. While switching, any fragment in the container without a known tab tag is removed, just as `replace` would have removed it, so it cannot linger underneath.

The transaction stays synchronous through `commitNow`, so by the time `selectTab` returns, the lookup by tag already finds the right fragment. I restrict the hiding to fragments whose id is the container's. A dialog fragment managed by the same activity is then left alone.

Tests should pin down a few behaviours. Going from home to wallet and back must yield the same `HomeFragment` instance, with the wallet fragment hidden and no higher than `STARTED`. Selecting the active tab must yield a different instance and leave only one fragment with that tag. Recreating the activity on tab 1 must leave the wallet fragment visible, `activeDrawerKey` equal to "wallet", and the header refresh acting on the wallet tab. A launch with an extra of 7 should still open support.

@@ -1,7 +1,8 @@
 /*
  * Acts as the signed-in shell of the app: it sends users without a session to login, then inflates
- * the main layout and binds the drawer and bottom-nav includes. It swaps five tab fragments into
- * one container. The header and drawer balance stay in sync from three sources: the WalletBalance
+ * the main layout and binds the drawer and bottom-nav includes. It keeps one fragment per visited
+ * tab in one container and shows only the active one. The header and drawer balance stay in sync
+ * from three sources: the WalletBalance
  * observer, network refreshes, and wallet-change events. Background watchers start in onCreate and
  * onResume and stop in onDestroy, and notification permission is requested at most once per
  * instance. Back presses go from an open drawer, to the home tab, to an exit dialog. The setup
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +88,8 @@
 
     /**
      * Index into the five tabs: 0 home, 1 wallet, 2 bids, 3 profile, 4 support. The back handler
-     * treats any value other than 0 as "go home first".
+     * treats any value other than 0 as "go home first". It is kept in the saved state, so it still
+     * matches the restored fragments after a recreation.
      */
     private var activeTab = 0
     /** Set once this screen has asked for the notification permission, so each screen asks once. */
@@ -128,11 +131,36 @@
         }
     }
 
-    /**
-     * Int extra naming the tab to open. onCreate clamps it to 0..4, while onNewIntent ignores
-     * values outside that range.
-     */
-    companion object { const val EXTRA_OPEN_TAB = "open_tab" }
+    companion object {
+        /**
+         * Int extra naming the tab to open. onCreate clamps it to 0..4, while onNewIntent ignores
+         * values outside that range.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        /** Saved-state key for activeTab. */
+        private const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
+    /**
+     * The tabs in index order, which EXTRA_OPEN_TAB and activeTab rely on. drawerKey names the
+     * drawer row highlighted while the tab is shown.
+     */
+    private enum class MainTab(val drawerKey: String, val newFragment: () -> Fragment) {
+        HOME("home", { HomeFragment() }),
+        WALLET("wallet", { WalletFragment() }),
+        BIDS("bids", { BidsFragment() }),
+        // Profile maps to the settings row, because the drawer's settings item opens tab 3.
+        PROFILE("settings", { ProfileFragment() }),
+        SUPPORT("contact", { SupportFragment() });
+
+        /** Tag that finds this tab's fragment again, also after the activity is recreated. */
+        val fragmentTag: String get() = "main_tab_$drawerKey"
+
+        companion object {
+            fun at(index: Int): MainTab = values()[index]
+            fun ownsTag(tag: String?): Boolean = values().any { it.fragmentTag == tag }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +174,11 @@
         drawer = LayoutDrawerBinding.bind(binding.drawerPanel.root)
         bottom = LayoutBottomNavBinding.bind(binding.bottomNavInclude.root)
 
+        // Restored before the setup calls, so the drawer and bottom tabs are first drawn for the
+        // tab that was open. Without saved state this is 0 (home).
+        activeTab = (savedInstanceState?.getInt(STATE_ACTIVE_TAB, 0) ?: 0).coerceIn(0, 4)
+        activeDrawerKey = MainTab.at(activeTab).drawerKey
+
         // The order matters: setupDrawer installs the adapter and setupBottomNav binds the tabs,
         // and selectTab below needs both.
         setupHeader()
@@ -157,9 +190,14 @@
         // activity's lifecycle allows.
         WalletBalance.observe(this) { applyHeaderBalanceUi(it) }
 
-        // Runs only on a fresh create. A missing extra gives 0 (home), and an extra of 7 is
-        // clamped to 4 (support).
-        if (savedInstanceState == null) selectTab(intent.getIntExtra(EXTRA_OPEN_TAB, 0).coerceIn(0, 4))
+        // The extra counts only on a fresh create. A missing extra gives 0 (home), and an extra of
+        // 7 is clamped to 4 (support).
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra(EXTRA_OPEN_TAB, 0).coerceIn(0, 4))
+        } else if (shownFragment() == null) {
+            // The fragment manager normally restores the tabs; this covers state without them.
+            selectTab(activeTab)
+        }
         refreshBalance()
 
         // FCM re-upload — har MainActivity start pe
@@ -216,6 +254,14 @@
         // The width is set after show() so it applies to the shown window: 88% of the screen, for
         // example 1080 px wide gives 950 px.
         dlg.window?.setLayout((resources.displayMetrics.widthPixels * 0.88f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The fragment manager saves the tab fragments itself; only the selected index is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -423,23 +469,18 @@
     }
 
     /**
-     * Central tab switch: it updates state, repaints, refreshes drawer highlights, and always
-     * builds a new fragment, so reselecting the same tab reloads it.
+     * Central tab switch: it updates state, repaints, refreshes drawer highlights, and shows the
+     * tab's fragment. A tab visited before comes back as it was left, while reselecting the active
+     * tab builds a new fragment and so starts it over.
      */
     private fun selectTab(index: Int) {
+        val reselected = index == activeTab
+        val tab = MainTab.at(index)
         activeTab = index
-        // Profile maps to the settings row, because the drawer's settings item opens tab 3.
-        activeDrawerKey = when (index) { 1->"wallet"; 2->"bids"; 3->"settings"; 4->"contact"; else->"home" }
+        activeDrawerKey = tab.drawerKey
         paintTabs()
         drawer.rvDrawer.adapter?.notifyDataSetChanged()
-        val frag: Fragment = when (index) {
-            1    -> WalletFragment()
-            2    -> BidsFragment()
-            3    -> ProfileFragment()
-            4    -> SupportFragment()
-            else -> HomeFragment()
-        }
-        loadFragment(frag)
+        showTab(tab, startOver = reselected)
     }
 
     /** Publishes the new balance and updates header and drawer. */
@@ -498,18 +539,7 @@
     private fun refreshAll() {
         lifecycleScope.launch {
             val ok = refreshBalanceInternal(showToast = false)
-            // The fragment manager's current fragment is preferred; the tracked currentFragment is
-            // the fallback when the container is empty.
-            val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: currentFragment
-            currentFragment = frag ?: currentFragment
-            when (frag) {
-                is HomeFragment    -> frag.reload(false)
-                is WalletFragment  -> frag.reload(false)
-                is BidsFragment    -> frag.reload(false)
-                is ProfileFragment -> frag.reload()
-                is SupportFragment -> Unit
-                else               -> Unit
-            }
+            reloadTab(shownFragment())
             Toast.makeText(
                 this@MainActivity,
                 if (ok) "Refreshed" else "Refresh failed — check network",
@@ -539,15 +569,55 @@
     }
 
     /**
-     * Holds the fragment passed to the latest loadFragment call and serves as refreshAll's
-     * fallback.
-     */
-    private var currentFragment: Fragment? = null
-    private fun loadFragment(fragment: Fragment) {
-        currentFragment = fragment
-        // commitNow runs synchronously, so the new fragment has replaced the old one in the
-        // container before selectTab returns.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
+     * The active tab's fragment, or null when it has not been added. The lookup goes by tag
+     * because hidden tabs share the same container.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(MainTab.at(activeTab).fragmentTag)
+
+    /**
+     * Asks a tab to fetch its data again. The support tab has nothing to reload.
+     */
+    private suspend fun reloadTab(frag: Fragment?) {
+        when (frag) {
+            is HomeFragment    -> frag.reload(false)
+            is WalletFragment  -> frag.reload(false)
+            is BidsFragment    -> frag.reload(false)
+            is ProfileFragment -> frag.reload()
+            is SupportFragment -> Unit
+            else               -> Unit
+        }
+    }
+
+    /**
+     * Shows the tab's kept fragment and hides the others. A new fragment is built on the first
+     * visit, or when startOver asks for the kept one to be dropped.
+     */
+    private fun showTab(tab: MainTab, startOver: Boolean) {
+        val fm = supportFragmentManager
+        val kept = if (startOver) null else fm.findFragmentByTag(tab.fragmentTag)
+        val tx = fm.beginTransaction()
+        fm.fragments.filter { it.id == R.id.fragmentContainer && it !== kept }.forEach { frag ->
+            if (frag.tag != tab.fragmentTag && MainTab.ownsTag(frag.tag)) {
+                // STARTED pauses the hidden tab but keeps its view, and with it the user's place.
+                tx.hide(frag).setMaxLifecycle(frag, Lifecycle.State.STARTED)
+            } else {
+                // Either the fragment being started over or one that belongs to no tab.
+                tx.remove(frag)
+            }
+        }
+        if (kept == null) {
+            tx.add(R.id.fragmentContainer, tab.newFragment(), tab.fragmentTag)
+        } else {
+            tx.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        // commitNow runs synchronously, so shownFragment finds the new state before selectTab
+        // returns.
+        tx.commitNow()
+        // A kept tab may hold old data. Without a view there is nothing on screen to refresh yet.
+        if (kept != null && kept.view != null) {
+            lifecycleScope.launch { reloadTab(kept) }
+        }
     }
 
     /**
